The folder list always shows one row for every folder it is given. On a device with many media folders, the user has to scroll to find one, and the screen cannot narrow the list. Let the owner of the list supply a text so that only folders whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of the name in bold. The text should stay in force when a new folder list arrives, and an empty or null text should bring every folder back. Picking a folder must still leave it the only checked one, including among folders not currently listed.

The adapter ties its rows directly to the bound list. getItemCount returns folderData.size(), and onBindViewHolder reads folderData.get(position), so row three is always the fourth folder of whatever the caller binds. Nothing stands between the bound list and the rows, which is why the owner has no means of showing fewer folders short of binding a shorter list.

Binding a shorter list is the workaround the present code suggests, and I reject it. The click handler unchecks folders by walking folderData, so a folder left out of a shortened list would keep its checked state and come back highlighted next to the newly chosen one. FolderPopWindow also loops over what getFolderData() gives it, and it probably expects every folder there. The narrowing therefore belongs inside the adapter, with the bound list left whole.

So I keep folderData as the full list and add a second one, filteredFolders, that holds only the matches. A small private method decides which of the two feeds the rows: without a filter it is folderData itself, with a filter it is filteredFolders. Both getItemCount and onBindViewHolder go through that method, because if one read the full list and the other the narrowed one, positions and count would disagree and a row would show the wrong folder or fail with an index error.

I choose folderData itself for the unfiltered case, not a copy. The comment in bindFolderData says the caller's reference is stored so that later changes to it appear on the next redraw, and a copy would quietly break that for callers who never touch the new option. With no filter the count and the lookup give exactly what they give now, since the expression resolves to the same field. Holding a second field that aliases the list would work too, but it would have to be kept in step wherever folderData is reassigned, and a method cannot go stale that way.

With a filter in force that live behaviour is weaker. The matches are collected at the moment the list is bound or the text is set, so a folder the caller later slips into its own list does not get a row on a plain redraw. Recomputing inside getItemCount would close that gap, but the method is called often and a changing result between two calls in one layout pass is a hazard. I accept the limit, state it in the comment, and let setting the same text again collect afresh, which is why setNameFilter has no early return for an unchanged value.

Changes inside a folder object are a different matter. filteredFolders holds the same LocalMediaFolder instances as the bound list, so a new checked count or checked state shows on the next redraw even while a filter is active. Only membership of the narrowed list is fixed at collection time.

Take three folders named Camera, Screenshots and Scans. Today the count is 3 and position 0 is Camera, whatever the user is looking for. With the text "sc" the count becomes 2: Screenshots and Scans both match at index 0 despite their capital S, and Camera contains no "sc". Position 0 is now Screenshots and position 1 is Scans, in the order of the bound list. Passing "  sc " gives the same result because the text is trimmed, and passing null or only spaces returns the count to 3.

For the comparison I use String.regionMatches with case ignored, sliding over the name. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing depends on the locale and can change a string's length for a few characters. That matters here because the index is also used to place the bold span on the untouched name, and an index taken from an altered string could point at the wrong letters or past the end. A quadratic scan over a folder name is of no concern.

Marking the match in bold makes it plain why a row is still there, especially when the text sits in the middle of a name. With the text "shot", the name Screenshots matches at index 6, so the span covers characters 6 up to 10. The row currently receives the bare string through holder.folderName.setText(name), and it gets the same bare string when no filter is set. Since the text is set on every bind, a recycled row cannot carry bold from an earlier filter.

The checked state needs care but little code. Suppose Camera is checked, the filter "sc" hides it, and the user clicks Screenshots. The loop in the click handler goes over folderData, not over the rows, so Camera is unchecked although it has no row, and only Screenshots ends up checked. When the filter is cleared, one row is highlighted. I leave that loop on the full list on purpose and say so beside it, because switching it to the shown folders for the sake of consistency would look harmless and would leave two folders checked.

Binding a new list while a filter is active re-collects the matches before the redraw. The other choice is to drop the filter on each bind, but the owner may well rebind when a media scan finishes while the user has text typed, and rows that suddenly ignore that text would be confusing. Keeping it means the owner clears it explicitly, which it can do with an empty text. A filter that matches nothing simply gives zero rows, and what to show in that case stays with the owner.

Null values get modest handling. A folder whose name is null cannot contain the text, so it has no row under a filter and keeps its row without one. For the bound list I collect through getFolderData(), which supplies an empty list in place of null, so a null list under a filter yields no rows. Without a filter a null list behaves as it does now, because the count is still taken straight from folderData.

For callers nothing has to change. FolderPopWindow builds the adapter, sets the mime type and the listener, and binds folders; none of those signatures move, and the filter starts out empty. Offering a search box is a matter for the owning screen, which still has to be connected to setNameFilter separately. The listener keeps receiving the name as a plain string from the folder, never the marked text.

Tests should pin down the count and the order of rows for a matching text, for one with different case and outer spaces, for one that matches nothing, and for null. They should also check that a rebind under a filter is narrowed at once, that getFolderData() still returns every folder, and that clicking a listed folder unchecks a hidden one. A last check on the bold range for a match in the middle of a name guards the index arithmetic, and one with no filter confirms that the name reaches the row as the plain string.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 public class PictureAlbumDirectoryAdapter extends RecyclerView.Adapter<PictureAlbumDirectoryAdapter.FolderViewHolder> {
     private List<LocalMediaFolder> folderData = new ArrayList<>();
+    // Folders of folderData whose name contains nameFilter, in the same order. Only used while
+    // nameFilter is not empty.
+    private final List<LocalMediaFolder> filteredFolders = new ArrayList<>();
+    // Trimmed text that folder names have to contain; empty means every folder gets a row.
+    private String nameFilter = "";
     private Context mContext;
     private int mimeType;
     private OnItemClickListener onItemClickListener;
@@ -40,8 +49,25 @@
 
     public void bindFolderData(List<LocalMediaFolder> folderData) {
         // Stores the caller's list reference itself, so later changes the caller makes to it show
-        // up on the next redraw.
+        // up on the next redraw. While a name filter is set, folders added to or removed from the
+        // list show up only after the next bindFolderData or setNameFilter call.
         this.folderData = folderData;
+        collectFilteredFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces, and shows the matching part of each name in bold. The filter stays in force when a
+     * new folder list is bound. The bound list and the checked states are left as they are.
+     *
+     * @param text the text to look for; null or blank lists every folder again
+     */
+    public void setNameFilter(String text) {
+        // Setting the same text again is not skipped: it picks up changes the caller has made to
+        // the bound list in the meantime.
+        nameFilter = text == null ? "" : text.trim();
+        collectFilteredFolders();
         notifyDataSetChanged();
     }
 
@@ -64,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        final LocalMediaFolder mediaFolder = folderData.get(position);
+        final LocalMediaFolder mediaFolder = getShownFolders().get(position);
         String name = mediaFolder.getName();
         int imageNum = mediaFolder.getImageNum();
         String imagePath = mediaFolder.getFirstImagePath();
@@ -102,7 +128,7 @@
                     }
                 });
         holder.imageNum.setText("(" + imageNum + ")");
-        holder.folderName.setText(name);
+        holder.folderName.setText(markFilterMatch(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +136,8 @@
                 // a full redraw updates all rows before the listener receives the folder's name
                 // and images. Without a listener the click changes nothing.
                 if (onItemClickListener != null) {
+                    // Walks the bound list, not just the rows, so that a checked folder hidden by
+                    // the name filter is unchecked too.
                     for (LocalMediaFolder folder : folderData) {
                         folder.setChecked(false);
                     }
@@ -124,8 +152,61 @@
 
     @Override
     public int getItemCount() {
-        // One row per folder, counted straight from folderData.
-        return folderData.size();
+        // One row per shown folder: all of folderData, or only the matches of a name filter.
+        return getShownFolders().size();
+    }
+
+    /**
+     * Returns the folders behind the rows, in row order.
+     */
+    private List<LocalMediaFolder> getShownFolders() {
+        return nameFilter.isEmpty() ? folderData : filteredFolders;
+    }
+
+    private void collectFilteredFolders() {
+        filteredFolders.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        // getFolderData() gives an empty list in place of a null one.
+        for (LocalMediaFolder folder : getFolderData()) {
+            if (indexOfFilter(folder.getName()) >= 0) {
+                filteredFolders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which may change the length of a string; the
+        // index has to fit the name as it is displayed.
+        int filterLength = nameFilter.length();
+        for (int start = 0; start + filterLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name if no
+     * filter is set.
+     */
+    private CharSequence markFilterMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
